Code that holds a key state can only tell which operation it describes by comparing the raw type number (0, 1, 3 or 4) with values it has to know by heart. The key state should answer directly whether it is idle, signing, detecting clones or submitting the client second part.

The four factories each stamp a bare integer into `type`: 0 for idle, 1 for sign, 3 for clone detection and 4 for submitting the client second part. Nothing in the class names these numbers. `isRollbackAllowed` repeats two of them as `type != 0 && type != 4`, with a comment explaining what they mean. Any caller that wants to branch on the running operation has to copy the same literals, probably including helpers such as `MDv2ProtoKeyState.retryFrom`, which receives an `MDv2KeyState`. If one copy drifts from the factories, nothing catches it.

I want one boolean query per factory, each comparing `type` with exactly the value that factory writes. I also want `isRollbackAllowed` to use those queries instead of its own literals. The numbers then live in the factories and in one small group of methods next to the getters. The other obvious route is a set of public type constants. That would touch every factory as well as the rollback check, and it would still leave callers comparing integers. Predicates answer the caller's real question and keep the change in two places. Nothing in the stored form changes: `type` keeps its values, and `formatVersion` and the serial UID stay as they are.

A state whose type is none of the four, such as 2 or a value from older saved data, answers false to every predicate. `isRollbackAllowed` must still return true for it, just as `type != 0 && type != 4` does today. Writing the new check as `!isIdle() && !isSubmitClientSecondPart()` keeps that exact truth table, and the comment above the method stays accurate. A test should build one state from each factory and assert that exactly one predicate is true. It should also check that `isRollbackAllowed` is false only for the idle and submit-client-second-part states.

For example, a state from `forIdle` has type 0. Today `isRollbackAllowed` returns false, and afterwards `isIdle()` is true and `isRollbackAllowed` is still false. A state from `forSign` has type 1. Today rollback is allowed, and afterwards `isSign()` is true, the other three predicates are false, and rollback is still allowed.

@@ -159,6 +159,26 @@
   }
 
   /**
+   * Operation kind checks, so callers need not compare raw type numbers. Each matches the type
+   * written by the factory of the same name; a type set by none of them makes all four false.
+   */
+  public boolean isIdle() {
+    return type == 0;
+  }
+
+  public boolean isSign() {
+    return type == 1;
+  }
+
+  public boolean isCloneDetection() {
+    return type == 3;
+  }
+
+  public boolean isSubmitClientSecondPart() {
+    return type == 4;
+  }
+
+  /**
    * True only when protoState is non-null, marked retry, and has the same type, id, account UUID,
    * transaction UUID and key type; the last three match when both are null. Example: a forSign
    * state with transaction T1 matches a retry proto of type 1 with T1 and equal other fields, but
@@ -217,7 +237,7 @@
    */
   public boolean isRollbackAllowed() {
     // idle and submit-client-second-part states cannot be rolled back
-    return type != 0 && type != 4;
+    return !isIdle() && !isSubmitClientSecondPart();
   }
 
   @Override
